TutorialActivity fetches the same pager again and again while it sets up and tears down, and checks for null a callback that cannot be null at that point. Make the setup and teardown code read simply, with no change in what the tutorial does.

In onCreate the pager is looked up by R.id.pager three times: once to set the adapter, once inside the TabLayoutMediator constructor call, and once more as pager1 just before the page callback is registered. The middle lookup is the most awkward, because tabLayout and pager are declared empty and then assigned inside the argument list. onDestroy repeats the pattern: it looks up the pager for the null test, then again in the body. Both methods also copy pageChangeCallback into a local and pass it to Preconditions.checkNotNull. In onCreate the callback object is built directly above, and in onDestroy the enclosing condition has already tested the field, so neither check can find a null.

I want one pager local per method, declared at first use. I considered turning the pager into a field, but findCachedView is already the way views are fetched here, and a field would add state that onDestroy has to reason about. With the redundant checks gone, the Preconditions import has no purpose, so it goes too.

The guard in onDestroy has to stay, since it covers a missing pager or a callback that was never set. With pageChangeCallback null, the present condition is false and nothing is unregistered; the new condition gives the same result. With both present, the present code does two lookups and one unregister call, and the new code does one lookup and the same call. In onCreate, a null pager fails today at setAdapter, and it still fails at that call. The order also holds: adapter first, then the tab layout lookup, then the mediator.

The click dispatchers elsewhere cast their target to TutorialActivity and one reads defaultPage; neither is affected. A test should pin down that the callback registered in onCreate is the same instance unregistered in onDestroy, and that onDestroy completes when pageChangeCallback is null.

@@ -32,8 +32,6 @@
 
 import app.ui.BaseActivity;
 
-import checks.Preconditions;
-
 public final class TutorialActivity extends BaseActivity {
     public static final int defaultPage;
     /**
@@ -67,11 +65,10 @@
         arrayList.add(Integer.valueOf(R.drawable.home));
         arrayList.add(Integer.valueOf(R.drawable.payment_method));
         arrayList.add(Integer.valueOf(R.drawable.direct_debit));
-        ((ViewPager2) findCachedView(R.id.pager)).setAdapter(new TutorialAdapter(this, arrayList));
-        TabLayout tabLayout;
-        ViewPager2 pager;
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout = (TabLayout) findCachedView(R.id.tab_layout),
-                pager = (ViewPager2) findCachedView(R.id.pager), TabConfigStrategy.defaultStrategy);
+        ViewPager2 pager = (ViewPager2) findCachedView(R.id.pager);
+        pager.setAdapter(new TutorialAdapter(this, arrayList));
+        TabLayout tabLayout = (TabLayout) findCachedView(R.id.tab_layout);
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, TabConfigStrategy.defaultStrategy);
         // Tabs follow page swipes, tab taps move the pager, and adapter changes rebuild the tabs.
         mediator.attach();
         // Moves the tab indicator to the pager's current page so both start in the same position.
@@ -96,21 +93,16 @@
             public void onPageScrolled(int i, float f, int i1) {
             }
         };
-        ViewPager2 pager1 = (ViewPager2) findCachedView(R.id.pager);
-        ViewPager2.OnPageChangeCallback callback = this.pageChangeCallback;
-        Preconditions.checkNotNull(callback);
-        pager1.registerOnPageChangeCallback(callback);
+        pager.registerOnPageChangeCallback(this.pageChangeCallback);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering is skipped when the pager or the callback is missing.
-        if ((ViewPager2) findCachedView(R.id.pager) != null && this.pageChangeCallback != null) {
-            ViewPager2 pager = (ViewPager2) findCachedView(R.id.pager);
-            ViewPager2.OnPageChangeCallback callback = this.pageChangeCallback;
-            Preconditions.checkNotNull(callback);
-            pager.unregisterOnPageChangeCallback(callback);
+        ViewPager2 pager = (ViewPager2) findCachedView(R.id.pager);
+        if (pager != null && this.pageChangeCallback != null) {
+            pager.unregisterOnPageChangeCallback(this.pageChangeCallback);
         }
         // The flag is written on every destroy, including one caused by a configuration change,
         // not only after the button is used.
